For each queued pair, the pending-delete loop runs three separate `equals` checks on the type. Each check re-reads the key into its own local, and the indentation is uneven. A comment is needed to explain that only one branch can ever match. The dispatch on type should read as one exclusive choice with the key read once. Every type must still reach the same remote reference and success listener, and the per-pair pause must be unchanged.

Inside the loop over `stringMap`, each entry goes through three independent `if(entry.getValue().equals(...))` blocks, for "bookmark", "note" and "highlight". Each block declares its own `String insertedTime=entry.getKey();`. The middle block is indented differently from the others. A comment has to tell the reader that a row has only one type, so at most one branch runs. The code's shape does not say that; it suggests the checks could overlap. When the next type is added, or a branch is edited, it is easy to miss that these are really cases of one decision.

I want to read the key once at the top of the loop body and select on the type with a `switch` on `entry.getValue()`. The three references stay `bookmarkRef`, `noteRef` and `highlightRef`. The listeners stay `DeleteSuccessListener` with 0 and 1, and `ItemSelectionListener` with 7. Each case ends with `break`. An `if / else if` chain would also make the choice exclusive, but it would still repeat `entry.getValue().equals(` three times. A `switch` on the string states the intent directly and is supported on the Android toolchain. Both comments inside the block are still worth keeping. The one about reading only the key moves with the single `insertedTime` declaration. The one about "each pair is tested against every type" becomes false, so I replace it with a comment saying the switch picks at most one reference. That comment also notes that other types fall through to the wait below.

Behaviour has to stay identical. A `switch` on a `String` compares with `equals`, so matching stays case-sensitive, exactly as now. If a type were ever null, `entry.getValue().equals(...)` throws a NullPointerException today, and a string `switch` throws one too. In both cases the outer `catch (Exception e)` prints it and the service ends, so nothing changes there. An unknown type matches no case. The `default` does nothing and control reaches the unchanged `try{ Thread.sleep(2000); }` block, so unmatched pairs still cost two seconds. The sleep, the order of `stringMap` and the cursor handling above all stay as they are.

Two examples. Take the pair ("1500", "note"). Today the bookmark check fails, the note check succeeds and writes null at `noteRef/userId/1500` with `DeleteSuccessListener(syncHelper, "1500", 1)`, and the highlight check fails. With the `switch`, the "note" case makes that same single write. For ("1500", "verse"), all three checks fail today and the loop sleeps. With the `switch`, control goes to `default`, makes no write, and sleeps the same way.

A test would queue one row of each type plus one of an unknown type. It would assert that each known type writes null only under its own reference, with the expected listener code. It would also check that the unknown type produces no remote write and that the loop still finishes.

@@ -84,27 +84,27 @@
                     // Writing null removes the remote entry
                     for (Map.Entry<String, String> entry : stringMap)
                     {
-                        if(entry.getValue().equals("bookmark")){
-                            // Only the key is needed here; nothing is read from the local
-                            // bookmark, note or highlight tables.
-                            String insertedTime=entry.getKey();
-
-                            ((DatabaseReference) syncHelper.bookmarkRef).child((String)
-                                    syncHelper.userId).child(insertedTime).setValue(null).addOnSuccessListener(new DeleteSuccessListener(syncHelper, insertedTime, 0));
-                        }
-
-                    // Each pair is tested against every type, but a row has one type, so at most
-                    // one branch runs.
-                    if(entry.getValue().equals("note")){
+                        // Only the key is needed here; nothing is read from the local
+                        // bookmark, note or highlight tables.
                         String insertedTime=entry.getKey();
 
-                            ((DatabaseReference) syncHelper.noteRef).child((String)
-                                    syncHelper.userId).child(insertedTime).setValue(null).addOnSuccessListener(new DeleteSuccessListener(syncHelper, insertedTime, 1));
-                        }
-                        if(entry.getValue().equals("highlight")){
-                            String insertedTime=entry.getKey();
-                            ((DatabaseReference) syncHelper.highlightRef).child((String)
-                                            syncHelper.userId).child(insertedTime).setValue(null).addOnSuccessListener(new ItemSelectionListener(7, syncHelper, insertedTime));
+                        // A row has one type, so the switch picks at most one reference; any
+                        // other type is skipped but still waits below.
+                        switch (entry.getValue()){
+                            case "bookmark":
+                                ((DatabaseReference) syncHelper.bookmarkRef).child((String)
+                                        syncHelper.userId).child(insertedTime).setValue(null).addOnSuccessListener(new DeleteSuccessListener(syncHelper, insertedTime, 0));
+                                break;
+                            case "note":
+                                ((DatabaseReference) syncHelper.noteRef).child((String)
+                                        syncHelper.userId).child(insertedTime).setValue(null).addOnSuccessListener(new DeleteSuccessListener(syncHelper, insertedTime, 1));
+                                break;
+                            case "highlight":
+                                ((DatabaseReference) syncHelper.highlightRef).child((String)
+                                        syncHelper.userId).child(insertedTime).setValue(null).addOnSuccessListener(new ItemSelectionListener(7, syncHelper, insertedTime));
+                                break;
+                            default:
+                                break;
                         }
                         try{
                             // Two seconds per pair on the worker thread, including pairs of an
